When the sensor gives no real-time reading, the temperature and humidity text fields already show the fallback text, but both charts still draw random sample curves. That looks like live data. For an abnormal sensor, the charts should stay empty and show the same fallback text instead.

In onContentViewCreated, rtObj decides what the two text views show. A non-null object gives the numeric temperature and humidity. A null one gives the fixed fallback literal in both. The chart section that follows ignores rtObj. It always calls setupChart and then loadChartData for both charts, so a household whose sensor reports nothing still gets two animated curves. For temperature, loadChartData(10, 10.0f, ...) draws 10 values in [20, 31). For humidity, loadChartData(10, 30.0f, ...) draws 10 values in [20, 51). The screen then contradicts itself: the text says the sensor is abnormal while the charts suggest readings.

LineChart already handles this case. A chart with no data draws its no-data text, and setNoDataText and setNoDataTextColor are part of the library. So the fix is not to load sample points when rtObj is null and to set the chart's no-data text to the same literal the text views use. I keep setupChart for both charts in every case, so the background colours and axis styling stay the same. Only the choice between loadChartData and the empty state depends on rtObj. A small private helper applies the empty state to each chart, which avoids repeating three calls twice. Its text colour is white (-1), matching the axis and line colours set elsewhere in this class.

On a freshly created view the charts have no data yet, so not calling loadChartData leaves them empty and nothing needs clearing. setupChart has already called invalidate before the helper runs, but changing the no-data text does not redraw on its own, so the helper invalidates again. When rtObj is non-null, behaviour is unchanged: setupChart still runs before loadChartData, so the first load still takes the full styling path. The comment above the chart calls becomes partly false, so I reword it to cover both branches.

A test should cover both cases. With a null rtObj, lcTemp.getData() and lcHumidity.getData() should be null and the no-data text should equal the text views' fallback. With a non-null rtObj, each chart should have one data set of 10 entries.

@@ -101,6 +101,14 @@
         lineChart.setData(lineData);
     }
 
+    // Leaves the chart without data so it draws the same fallback text as the readings instead of
+    // sample values.
+    private void showNoChartData(LineChart lineChart) {
+        lineChart.setNoDataText("\u4f20\u611f\u5668\u5f02\u5e38");
+        lineChart.setNoDataTextColor(-1);
+        lineChart.invalidate();
+    }
+
     public static HouseholdHumitureManageFragment newInstance(HouseholdBean householdBean) {
         HouseholdHumitureManageFragment householdHumitureManageFragment = new HouseholdHumitureManageFragment();
         Bundle bundle = new Bundle(1);
@@ -129,13 +137,18 @@
             this.tvTemp.setText("\u4f20\u611f\u5668\u5f02\u5e38");
             this.tvHumidity.setText("\u4f20\u611f\u5668\u5f02\u5e38");
         }
-        // setupChart runs before loadChartData, so the first load finds no data and takes the full
-        // styling path; only the background colour differs per chart, while line and fill stay
-        // white.
+        // Both charts are always styled; only the background colour differs per chart. With a
+        // real-time object, setupChart runs before loadChartData, so the first load finds no data
+        // and takes the full styling path; without one the charts stay empty and show the fallback.
         this.setupChart(this.lcTemp, Color.rgb(104, 241, 175));
-        this.loadChartData(10, 10.0f, this.lcTemp);
         this.setupChart(this.lcHumidity, Color.rgb(175, 104, 241));
-        this.loadChartData(10, 30.0f, this.lcHumidity);
+        if (rtObj != null) {
+            this.loadChartData(10, 10.0f, this.lcTemp);
+            this.loadChartData(10, 30.0f, this.lcHumidity);
+        } else {
+            this.showNoChartData(this.lcTemp);
+            this.showNoChartData(this.lcHumidity);
+        }
     }
 
     @Override
